Public key export stores the key type, the value length and the OID length in two-byte fields, but never checks that they fit. A longer value or OID, or a key type outside that range, is silently cut down, so the finished frame misdescribes its own contents and only fails, or reads wrongly, at import. Export should refuse such material with the existing "Invalid key material" error (88070), on a size query too. The frame layout is also spelled out by hand separately in export and import; both should share one description. Frames that fit must stay byte-for-byte identical.

internalExportPublic writes a frame made of a key type, a value length, the value, an OID length, the OID data and a 32-byte SHA-256 digest. The type and the two lengths each get two bytes, written as a high byte and a low byte masked with 0xFF. Nothing ahead of those writes asks whether the number fits in sixteen bits, so the upper bits simply disappear.

Take a value of 65552 bytes with no OID and enough capacity. The method computes 38 + 65552 = 65590, finds the room and sets ASize[0] to 65590. It then writes the value length as ((65552 >>> 8) & 0xFF), which is 0, followed by 65552 & 0xFF, which is 16. The frame therefore claims a 16-byte value while carrying 65552 bytes. A reader following that claim looks for the OID length at offset 20, which is still inside the value.

The digest does not save the exporter here. It is calculated over the bytes as written, wrong length included, so the export finishes as though all were well. The fault comes to light only when someone tries to read the frame, possibly long after the key that produced it is gone. The place that knows the true lengths is the export, and that is where I want the refusal.

The key type has the same weakness in the same kind of field. A type of 65537 is written as 0 and 1, so it reads back as type 1, and a negative type comes back as some positive number. I treat all three fields alike: a number outside 0..65535 is refused. The type codes in use are probably all well inside that range, though it is worth checking that no subclass passes a negative marker for an unknown algorithm.

For the error I reuse 88070 with the text "Invalid key material", which the import side already raises for bad lengths. A new code would force callers to learn a second name for the same family of problem. 88080, "Buffer too small", would be misleading, because no larger buffer can make the material fit the format.

The check belongs before any comparison with the capacity. When ASize[0] is zero the method only reports the size needed, and today it would happily answer 65590 for the example above. A caller would then allocate that much and fail on the second call, so failing on the query is kinder. The PKCS#11 key container calls exportPublic with a size holder, probably in exactly that two-step manner. One consequence is that oversized material with a non-zero but too small capacity now reports 88070 instead of 88080, which is the more useful of the two.

The second half of the problem is why such a gap is easy to miss. The export works out the null-aware lengths several times over: once for the first size, twice more in the branch that writes, and again in the size query. The variable called CheckSum holds a total in one place and a value length in another, and never a checksum. Adding a range test to one of those copies would leave the others to drift, so I compute each length once, along with one FrameSize, and use them throughout.

The import repeats the layout in its own arithmetic: 38 for the overhead, 4 + AOffset for the value, 6 plus the lengths for what follows, and a digest span ending in + 32 - 32 that cancels out. These numbers agree with the exporter, but only because somebody kept them in step. I want a small set of constants for the field size, value offset, digest size and overhead, with private helpers to read and write a field and to total a frame. Both directions then state positions in the same terms.

A separate frame class would also do this, but it is more than the job needs. The format is used by two final methods of this class, and callers pass arrays and one-element holders. Private static members keep those signatures as they are and add nothing that subclasses could come to depend on.

I also considered making the exporter apply the importer's expectation about OID size, the comparison against NeedOIDDataLength. I leave that out. It would refuse material that is written faithfully today, and some consumer other than this importer may read those frames. The field limit is different, since no reader can recover a length that was never stored.

For ordinary material the result has to be identical. With a 16-byte value and 8 OID bytes at offset 0, the present code needs 62 bytes, puts the OID length at 20, the OID at 22 and the digest at 30, hashing the first 30 bytes. In the new terms FrameSize is 38 + 16 + 8 = 62, the OID field sits at 4 + 16 = 20, its data at 22, and the digest at 62 - 32 = 30. The big-endian byte order is the same, so existing frames stay readable and new ones stay readable by existing software.

Null handling needs some care. A null value still counts as zero length and is still passed to sbMove with a count of zero, as now, and a null OID is still replaced by an empty array before it is copied. The limits themselves are inclusive: 65535 bytes is accepted and gives a frame of 65573 bytes without an OID, while 65536 is refused. Once both lengths are bounded, the total can reach at most 131108, so the size addition cannot overflow an int either.

On the import side behaviour should not move at all. Reading a field gives the same number as the present masking, and the mask with 65535 on the key type is redundant because two bytes cannot exceed it. The early bound, KeyValueLength + 38 > ASize, becomes the total for a frame with an empty OID, and the later one compares the full total with OldSize. Both remain strict comparisons, so input exactly as long as the frame is still accepted. The comment explaining the cancelling 32s has to change with the expression it describes.

Tests should pin the bytes of the 62-byte example, including a non-zero AOffset, and a round trip through import with and without OID data. They should cover the size query returning 62, a capacity of 61 raising 88080, and 65535 against 65536 bytes for both the value and the OID. For the key type, -1 and 65536 should be refused and 65535 written as two 0xFF bytes. Each refusal should also be tried with a zero capacity, checking that ASize[0] is left at zero.

@@ -34,6 +34,46 @@
     protected TElCustomCryptoProvider FCryptoProvider;
     protected byte[]  FOwnerUniqueID;
 
+    // Layout of the public key frame shared by internalExportPublic and internalImportPublic:
+    // key type, value length, value, OID length, OID data, SHA-256 digest. The type and both
+    // lengths are unsigned 2-byte big-endian fields.
+    private static final int FRAME_FIELD_SIZE = 2;
+    private static final int FRAME_FIELD_MAX = 0xFFFF;
+    private static final int FRAME_VALUE_OFFSET = 2 * FRAME_FIELD_SIZE;
+    private static final int FRAME_DIGEST_SIZE = 32;
+    private static final int FRAME_OVERHEAD = 3 * FRAME_FIELD_SIZE + FRAME_DIGEST_SIZE;
+
+    /**
+     * Returns AValue if a 2-byte frame field can hold it, and raises error 88070 otherwise.
+     */
+    private static int checkFrameField(int AValue)
+    {
+  if ((AValue < 0) || (AValue > FRAME_FIELD_MAX))
+  {
+    throw new EElCryptoProviderError(88070, "Invalid key material");
+  }
+  return AValue;
+    }
+
+    private static void writeFrameField(byte[]  ABuf, int AOffset, int AValue)
+    {
+  ABuf[AOffset] = ((byte)((AValue >>> 8) & 0xFF));
+  ABuf[AOffset + 1] = ((byte)(AValue & 0xFF));
+    }
+
+    private static int readFrameField(byte[]  ABuf, int AOffset)
+    {
+  return ((ABuf[AOffset] & 255) << 8) + (ABuf[AOffset + 1] & 255);
+    }
+
+    /**
+     * Length of a whole frame, digest included, for the given value and OID lengths.
+     */
+    private static int frameSize(int AKeyValueLength, int AOIDDataLength)
+    {
+  return FRAME_OVERHEAD + AKeyValueLength + AOIDDataLength;
+    }
+
     public abstract void changeAlgorithm(int AValue);
 
 
@@ -55,82 +95,46 @@
      * everything before it, giving a fixed overhead of 2+2+2+32 = 38 bytes. ASize[0] carries the
      * buffer capacity in and the exact frame length out. Example: a 16-byte value with 8 OID bytes
      * needs 38+16+8 = 62 bytes; the digest covers the first 30 bytes and is written at AOffset+30.
+     * A key type outside 0..65535, or a value or OID longer than 65535 bytes, does not fit its
+     * field and raises error 88070, on a size query as well.
      */
     public final void internalExportPublic(int AKeyType, byte[]  AKeyValue, byte[]  AOIDData, byte[] []  ABuf, int AOffset, int[]  ASize)
     {
   byte[]  HashBuf;
-  int CheckSum;
+  int KeyValueLength, OIDDataLength, OIDFieldOffset, FrameSize;
   
-  // The first pass computes the required size, counting a null value or null OID as zero length,
-  // and compares it with the capacity passed in ASize[0].
-  if (AKeyValue == null)
-  {
-    CheckSum = 0;
-  }
-  else
-  {
-    CheckSum = AKeyValue.length;
-  }
-  if (AOIDData == null)
-  {
-    CheckSum += 38;
-  }
-  else
-  {
-    CheckSum += 38 + AOIDData.length;
-  }
+  // The type and both lengths must fit their 2-byte fields, otherwise the frame would misdescribe
+  // its own contents. A null value or null OID counts as zero length.
+  checkFrameField(AKeyType);
+  KeyValueLength = checkFrameField((AKeyValue == null) ? 0 : AKeyValue.length);
+  OIDDataLength = checkFrameField((AOIDData == null) ? 0 : AOIDData.length);
+  FrameSize = frameSize(KeyValueLength, OIDDataLength);
   
   // With enough room, ASize[0] is replaced by the exact frame length, and the digest span below is
   // derived from it.
-  if (CheckSum <= ASize[0])
-  {
-    if (AKeyValue == null)
-    {
-      CheckSum = 0;
-    }
-    else
-    {
-      CheckSum = AKeyValue.length;
-    }
+  if (FrameSize <= ASize[0])
+  {
+    ASize[0] = FrameSize;
     if (AOIDData == null)
     {
-      ASize[0] = 38 + CheckSum;
-    }
-    else
-    {
-      ASize[0] = 38 + CheckSum + AOIDData.length;
-    }
-    if (AKeyValue == null)
-    {
-      CheckSum = 0;
-    }
-    else
-    {
-      CheckSum = AKeyValue.length;
-    }
-    if (AOIDData == null)
-    {
-      // An absent OID is written as a zero length with no bytes, which lets the offsets below use
-      // AOIDData.length directly.
+      // An absent OID is written as a zero length with no bytes.
       AOIDData = SBUtils.emptyArray();
     }
+    OIDFieldOffset = AOffset + FRAME_VALUE_OFFSET + KeyValueLength;
     // setting algorithm
-    ABuf[0][AOffset] = ((byte)((AKeyType >>> 8) & 0xFF));
-    ABuf[0][AOffset + 1] = ((byte)(AKeyType & 0xFF));
+    writeFrameField(ABuf[0], AOffset, AKeyType);
     // setting key value size
-    ABuf[0][AOffset + 2] = ((byte)((CheckSum >>> 8) & 0xFF));
-    ABuf[0][AOffset + 3] = ((byte)(CheckSum & 0xFF));
+    writeFrameField(ABuf[0], AOffset + FRAME_FIELD_SIZE, KeyValueLength);
     // copying key value
-    SBBufferUtils.sbMove(AKeyValue, 0, ABuf[0], AOffset + 4, CheckSum);
+    SBBufferUtils.sbMove(AKeyValue, 0, ABuf[0], AOffset + FRAME_VALUE_OFFSET, KeyValueLength);
     // setting OID data size
-    ABuf[0][AOffset + 4 + CheckSum] = ((byte)((AOIDData.length >>> 8) & 0xFF));
-    ABuf[0][AOffset + 5 + CheckSum] = ((byte)(AOIDData.length & 0xFF));
+    writeFrameField(ABuf[0], OIDFieldOffset, OIDDataLength);
     // copying OID data
-    SBBufferUtils.sbMove(AOIDData, 0, ABuf[0], AOffset + 6 + CheckSum, AOIDData.length);
+    SBBufferUtils.sbMove(AOIDData, 0, ABuf[0], OIDFieldOffset + FRAME_FIELD_SIZE, OIDDataLength);
     // calculating checksum
-    HashBuf = SBBufferUtils.digestToByteArray256(SBSHA2.hashSHA256(ABuf[0], AOffset, (ASize[0] - 32)));
+    HashBuf = SBBufferUtils.digestToByteArray256(SBSHA2.hashSHA256(ABuf[0], AOffset, FrameSize - FRAME_DIGEST_SIZE));
     // setting checksum
-    SBBufferUtils.sbMove(HashBuf, 0, ABuf[0], AOffset + 6 + CheckSum + AOIDData.length, 32);
+    SBBufferUtils.sbMove(HashBuf, 0, ABuf[0], AOffset + FrameSize - FRAME_DIGEST_SIZE, FRAME_DIGEST_SIZE);
   }
   else
   {
@@ -142,22 +146,7 @@
     }
     else
     {
-      if (AKeyValue == null)
-      {
-        CheckSum = 0;
-      }
-      else
-      {
-        CheckSum = AKeyValue.length;
-      }
-      if (AOIDData == null)
-      {
-        ASize[0] = 38 + CheckSum;
-      }
-      else
-      {
-        ASize[0] = 38 + CheckSum + AOIDData.length;
-      }
+      ASize[0] = FrameSize;
     }
   }
     }
@@ -168,23 +157,23 @@
      */
     public final void internalImportPublic(byte[]  ABuf, int AOffset, int ASize, int[]  AKeyType, byte[] []  AKeyValue, byte[] []  AOIDData) {
         byte[]  OurHash;
-int KeyType, KeyValueLength, OldSize, NeedLength, NeedOIDDataLength, OIDDataLength;
+int KeyType, KeyValueLength, OldSize, NeedLength, NeedOIDDataLength, OIDDataLength, OIDFieldOffset, FrameSize;
 byte[]  KeyValue = new byte[0];
 byte[]  OIDData = new byte[0];
 byte[]  OrigHash = new byte[0];
 
   // 38 bytes is the fixed overhead, so shorter input cannot hold even an empty frame.
-  if (ASize < 38)
+  if (ASize < FRAME_OVERHEAD)
   {
     throw new EElCryptoProviderError(88070, "Invalid key material");
   }
   // extract key type
-  KeyType = (((ABuf[AOffset] & 255) << 8) + (ABuf[1 + AOffset] & 255)) & 65535;
+  KeyType = readFrameField(ABuf, AOffset);
   // extract our key value size
-  KeyValueLength = (((ABuf[AOffset + 2] & 255) << 8) + (ABuf[AOffset + 3] & 255));
+  KeyValueLength = readFrameField(ABuf, AOffset + FRAME_FIELD_SIZE);
   // This rejects a declared value length that cannot fit alongside the overhead, before the OID
   // length bytes after the value are read.
-  if (KeyValueLength + 38 > ASize)
+  if (frameSize(KeyValueLength, 0) > ASize)
   {
     throw new EElCryptoProviderError(88070, "Invalid key material");
   }
@@ -270,23 +259,25 @@
     throw new EElCryptoProviderError(88070, "Invalid key material");
   }
   // checking OID data size
-  OIDDataLength = ((ABuf[4 + AOffset + KeyValueLength] & 255) << 8) + (ABuf[5 + AOffset + KeyValueLength] & 255);
+  OIDFieldOffset = AOffset + FRAME_VALUE_OFFSET + KeyValueLength;
+  OIDDataLength = readFrameField(ABuf, OIDFieldOffset);
+  FrameSize = frameSize(KeyValueLength, OIDDataLength);
   
   // OID data may be omitted (length 0) for every type; otherwise its length must equal the
   // per-type size, and the whole frame must fit in the original input size.
   if ((!((OIDDataLength == NeedOIDDataLength) || (OIDDataLength == 0))) ||
-    (38 + KeyValueLength + OIDDataLength > OldSize))
+    (FrameSize > OldSize))
   {
     throw new EElCryptoProviderError(88070, "Invalid key material");
   }
   // now checking hash
   OrigHash = (byte[] ) ArrayHelper.resizeArray(OrigHash, new byte[32], false, true);
 
-  SBBufferUtils.sbMove(ABuf, (6 + AOffset + KeyValueLength + OIDDataLength), OrigHash, 0, 32);
-  // The digest is recomputed over the 6 length/type bytes plus the value and OID, the same span
-  // the exporter hashed; the +32 - 32 cancels out.
-  OurHash = SBBufferUtils.digestToByteArray256(SBSHA2.hashSHA256(ABuf, AOffset, (6 + KeyValueLength + OIDDataLength) + 32 - 32));
-  if (!SBBufferUtils.compareMem(OrigHash, 0, OurHash, 0, 32))
+  SBBufferUtils.sbMove(ABuf, AOffset + FrameSize - FRAME_DIGEST_SIZE, OrigHash, 0, FRAME_DIGEST_SIZE);
+  // The digest is recomputed over everything in the frame before it, the same span the exporter
+  // hashed.
+  OurHash = SBBufferUtils.digestToByteArray256(SBSHA2.hashSHA256(ABuf, AOffset, FrameSize - FRAME_DIGEST_SIZE));
+  if (!SBBufferUtils.compareMem(OrigHash, 0, OurHash, 0, FRAME_DIGEST_SIZE))
   {
     throw new EElCryptoProviderError(88070, "Invalid key material");
   }
@@ -296,12 +287,12 @@
   // copying key value
   KeyValue = (byte[] ) ArrayHelper.resizeArray(KeyValue, new byte[KeyValueLength], false, true);
 
-  SBBufferUtils.sbMove(ABuf, 4 + AOffset, KeyValue, 0, KeyValueLength);
+  SBBufferUtils.sbMove(ABuf, AOffset + FRAME_VALUE_OFFSET, KeyValue, 0, KeyValueLength);
   AKeyValue[0] = KeyValue;
   // allocating and copying OID data
   OIDData = (byte[] ) ArrayHelper.resizeArray(OIDData, new byte[OIDDataLength], false, true);
 
-  SBBufferUtils.sbMove(ABuf, (6 + AOffset + KeyValueLength), OIDData, 0, OIDDataLength);
+  SBBufferUtils.sbMove(ABuf, OIDFieldOffset + FRAME_FIELD_SIZE, OIDData, 0, OIDDataLength);
   AOIDData[0] = OIDData;
   
     }
